A failed search leaves the search screen in a confusing state. A new search (a tab change, the keyboard's Go action, a history tap or pull-to-refresh) empties the result lists before the request goes out. If that request fails, the spinners stop, but the list on screen is never told its data is gone. The tab keeps showing old rows that no longer exist behind it, and tapping one reads an empty list. If it was the first search, the history panel stays up with no sign that anything happened.

A failed new search should leave the current tab in its clear no-data state. A failed load-more should keep the rows already shown. The same safe refresh should happen when a reply comes back under a type that no tab uses.

Today onError does three things. It steps `page` back when a load-more was in progress and `page > 1`, then it clears both the loading-more and refreshing flags of `swipeToLoadLayout`. Nothing else happens. That is enough for a failed load-more, because the lists still hold the earlier pages. It is not enough for a failed new search. Every path except load-more clears all four result lists before calling `seachPresenter.getSeach`. Only `getSeach` and the tab listener ever tell a result adapter to redraw, so when the reply to a Go search, a history tap or a pull-to-refresh never arrives, the adapter on screen is left unrefreshed.

Take an example. The user is on the 视频 tab with ten rows showing and searches "诗" with Go. `spList` is emptied and page is set to 1. Then the request fails. Under the present lines the ten rows stay on screen, because no `notifyDataSetChanged` runs, but `spList.size()` is 0. A tap on row 3 runs `spList.get(3)` in the click handler and can throw. Under the new lines the failure leads to a refresh of the current tab's adapter. The rows disappear and the `item_gxy_nodata` view shows, which is what `getSeach` shows for an empty reply anyway.

The fix needs one piece of behaviour in two places, so I put it in a small private helper, `refreshCurrentTab`. It makes `llSeached` visible and hides `llSeaching`, as `getSeach` does. It picks the adapter that matches the `type` field, sets a fresh no-data empty view and calls `notifyDataSetChanged`. It deliberately does not clear the adapter's data. After a new search that data is already empty, so the no-data view appears. In any other case, the rows that are really there are simply redrawn rather than wiped.

I considered copying the four-way no-data block from `getSeach` into onError. That would mean a third copy of the same four-way inflate-and-set block. It would also clear data, which is wrong for the unknown-type case below. One helper keyed on the current `type` is smaller and cannot drift from the tab that is actually shown.

In onError, `isLoadingMore()` has to be read before `setLoadingMore(false)` clears it, as the existing comment says. I keep that read in a local and use it twice. It still decides whether to step `page` back, and when it is false the failure belonged to a new search, so `refreshCurrentTab` runs. A failed load-more therefore behaves exactly as now. Take page 3 failing: page becomes 2, the rows stay put, and the next pull-up asks for 3 again. A failed pull-down refresh, a failed tab change and a failed Go search all end on the no-data view.

The second place is the empty `"5"` branch at the end of `getSeach`. A reply under any type other than 1 to 4 currently turns on the results panel and stops the spinners, but touches no adapter. If a new search had just emptied the lists, that leaves the same stale rows. I replace that branch with a plain else that calls the helper. Because the helper only redraws, a stray reply cannot wipe results the current tab really holds. Inside `getSeach` the parameter `type` shadows the field, but the helper reads the field, so it refreshes the tab that is on screen.

I also extend the class comment so it states what a failure now leaves on screen. Its existing claims about the reset paths stay true. The `page` field comment already says a failed load-more steps page back, and that stays true.

A test should pin down three things. After a failed Go search, the current adapter reports zero rows and `llSeached` shows the no-data view. After a failed load-more, the shown rows remain and `page` is one lower. A reply with an unknown type leaves a non-empty tab's rows intact. None of this changes how the activity is started, so the places that launch it with a plain Intent are unaffected.

@@ -5,7 +5,9 @@
  * to the list for that type and refreshes the matching adapter. The fields type and page are
  * shared by tab changes, the keyboard's Go action, history taps, pull-to-refresh and load-more;
  * every path but load-more first resets page to 1 and empties the four result lists. Past keywords
- * are kept in shared preferences under the key "seach" as one comma-joined string.
+ * are kept in shared preferences under the key "seach" as one comma-joined string. A failed new
+ * search leaves the current tab on its no-data view; a failed load-more keeps the rows already
+ * shown.
  */
 package hrzp.qskjgz.com.guoxueyuan;
 
@@ -326,6 +328,30 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Brings the results panel up to date for the current tab when a search adds nothing to it:
+     * the searching panel is hidden and the tab's adapter is told its rows may have gone, so after
+     * a new search that emptied the lists it shows the no-data view instead of stale rows. Data
+     * still held by the adapter is kept and simply redrawn.
+     */
+    private void refreshCurrentTab() {
+        binding.llSeached.setVisibility(View.VISIBLE);
+        binding.llSeaching.setVisibility(View.GONE);
+        BaseQuickAdapter adapter;
+        if ("1".equals(type)) {
+            adapter = spAdapter;
+        } else if ("2".equals(type)) {
+            adapter = ypAdapter;
+        } else if ("3".equals(type)) {
+            adapter = dzsAdapter;
+        } else {
+            adapter = ztAdapter;
+        }
+        View view = getLayoutInflater().inflate(R.layout.item_gxy_nodata, null);
+        adapter.setEmptyView(view);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // tvCanl closes the screen; tvSelect opens the category browser.
@@ -432,7 +458,10 @@
             }
             ztAdapter.notifyDataSetChanged();
 
-        } else if ("5".equals(type)) {
+        } else {
+            // A reply under a type no tab uses ("5" included) fills no list; the current tab is
+            // still redrawn so it does not keep rows whose list a new search has already emptied.
+            refreshCurrentTab();
         }
     }
 
@@ -443,10 +472,16 @@
         // load-more steps page back, so the retry asks for the same page: page 3 fails, page
         // becomes 2, and the next pull-up requests 3 again. The page > 1 check keeps it at 1 or
         // above.
-        if (binding.list.swipeToLoadLayout.isLoadingMore() && page > 1) {
+        boolean loadingMore = binding.list.swipeToLoadLayout.isLoadingMore();
+        if (loadingMore && page > 1) {
             page--;
         }
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
+        // Every path but load-more emptied the result lists before asking, so a failed new search
+        // must show the tab's no-data view; a failed load-more keeps the rows already shown.
+        if (!loadingMore) {
+            refreshCurrentTab();
+        }
     }
 }
